The verify-OTP success path stores the signed-in user's session as nineteen near-identical preference calls in a row, inlined in the reply lambda next to dialog and navigation code. The OTP request repeats the same pattern for its three OTP_ON values, and the language and push-token writes are one-off versions of it. The set of stored session keys is what the dashboard depends on, but it is hard to read and easy to get wrong when a key is added. Each key must still be stored with the same value, in the same order.

Today the success action in callNetwork dismisses the OTP dialog and sends a number without an account to registration. It then writes the session with nineteen consecutive preference calls: seventeen `preferenceManager.setKeyValueString` lines and two `setKeyValueBoolean` lines. Only the key and the value change from one string line to the next. The calls are stacked inside the lambda between the no-account branch and the `startActivity` that opens the dashboard.

The same shape appears in smaller form elsewhere. callForOtp writes `OTP_ON_TEXT`, `OTP_ON_CALL` and `OTP_ON_EMAIL` from the reply as three separate calls. onViewReady's language callback writes `LANGUAGE_JSON` and then relabels the screen. onLoginTaskResult writes the push token under `TOKEN`. Each of these is an ordinary "store this string under this key" write, spelled out in full every time.

This matters because the session block is effectively the contract between login and the dashboard. The dashboard reads those keys from preferences after it starts. With the writes laid out one call per line, it takes a careful scan to see which keys are stored. Adding a key means copying a line and editing both halves, which is where a wrong key or a wrong field slips in. Having the list sit inside the lambda also makes the reply handler harder to follow than its real logic: dismiss, branch, save, navigate.

My plan has two parts. The first is a private helper on the activity that takes String varargs as key and value pairs and writes each pair, in the order given, through `preferenceManager.setKeyValueString`. The second is a private `saveSession(LoginResponse)` method that holds the session list as one call to that helper, followed by the two boolean writes. callNetwork's lambda then shrinks to the dismiss, the registration branch, `saveSession(response)` and the dashboard start. The comment saying session values are stored before the dashboard starts still describes it exactly.

I also considered the other shapes the code suggests. A `LinkedHashMap` filled with `put` calls would be just as repetitive as today, with an extra pass on top. A table of keys mapped to extractor functions over `LoginResponse` would be heavier than the problem needs. Moving the helper into `PreferenceManager` would touch a class the rest of the program shares, and this cleanup is about the login screen. Alternating key and value in the argument list reads like a two-column table, and it keeps the list in one readable block.

The helper checks that it receives an even number of arguments and throws `IllegalArgumentException` otherwise. Every call site I write passes whole pairs, so the check only catches a future slip where a key loses its value. Inside `call` that exception would land in the existing catch and show a toast rather than silently writing a key with the next key as its value. That is the failure I would want to be loud.

The two booleans, `TEAM_REGISTRATION_ON_OFF` and `IS_FIREBASE`, use a different setter. A second pairwise helper for two lines is not worth it. They stay as direct calls at the end of `saveSession`, after all the strings, which is where they sit today. The string pairs keep today's order exactly: `USER_ID` first and `CURRENCY` last, with `USER_Mobile` and `Country_Code` still taking `mobileStr` and `countryCode` and `"userType"` still a literal key. So each key ends up with the same value in the same sequence.

There is one real difference in evaluation order, and I want to be deliberate about it. Java evaluates every vararg before the helper runs, so `new Gson().toJson(response.languageJson)` now runs before any session key is written. Today it runs after `USER_ID` through `LANGUAGE_ID` are already stored. If serialising the language ever threw, the current lines would leave a partial session with a user id in it while `call` shows an error toast. onViewReady's check of the registered user id would then probably send the next launch to the dashboard anyway. With the helper nothing is written in that case. This only touches a failure path, and it only makes the result less partial.

Null values behave as before. A null field simply sits in the array and reaches `setKeyValueString` unchanged, exactly as it does when passed directly. The registration path is untouched: a null or empty `userId` still returns before `saveSession`, so no session key is written for a number without an account, just as today.

Here is a concrete case. Take a "200" verify reply with `userId` "17", `societyId` "4" and `currency` "INR". Under the present lines, "17" is stored under `USER_ID`, then "4" under `SOCIETY_ID`, and so on down to "INR" under `CURRENCY`, then the two booleans, then the dashboard opens. Under the new lines the same three values land under the same keys at the same positions in the sequence, followed by the same two booleans. For an OTP request whose reply has `otpOnText` "1", `otpOnCall` "0" and `otpOnEmail` "1", both versions write those three values to `OTP_ON_TEXT`, `OTP_ON_CALL` and `OTP_ON_EMAIL` in that order before the success toast.

The single-pair sites also go through the helper, so every string preference write in this screen has one path. In onViewReady that is the `LANGUAGE_JSON` write before `setLabels()`. onLoginTaskResult is static and takes the activity as a parameter, so it calls `activity.putStrings(...)`. That is allowed because the private method lives in the same class. The dispatcher classes call onLoginTaskResult by name with the same arguments, so nothing changes for them.

No comment becomes false. callForOtp's comment still says the reply's three OTP_ON values are stored. The language comment in onViewReady still describes storing the JSON and relabelling. onLoginTaskResult's comment still says it stores the token that callNetwork sends. `saveSession` gets a short doc comment naming what it keeps, and the helper's doc states the pairing rule.

For testing, the existing flows already drive the full path. The login test clicks the button and waits for the OTP dialog. The registration test enters the OTP for an unknown number and so covers the branch that writes no session. What a test should pin down next is the registered-user case: after verifying, each session key holds the matching reply field, `USER_Mobile` and `Country_Code` hold the entered number and the picker's code with its plus sign, both booleans are set, and the dashboard starts. A second check after the OTP request should confirm the three OTP_ON keys hold the reply values.

@@ -145,7 +145,7 @@
         // Fetches the texts for the stored language id, stores them as JSON, then relabels the
         // screen.
         call(this, getCallCommon().getLanguageValues("getLanguageValues", preferenceManager.getLanguageId()), response -> {
-            preferenceManager.setKeyValueString(PreferenceManager.LANGUAGE_JSON, new Gson().toJson(response.languageJson));
+            putStrings(PreferenceManager.LANGUAGE_JSON, new Gson().toJson(response.languageJson));
             setLabels();
         });
     }
@@ -226,9 +226,9 @@
         // Every successful request stores the three OTP_ON values from the reply, shows the
         // message and starts the SMS retriever again.
         call(this, getCallCommon().sendOtp("user_login", mobileStr, countryCode, otpType), response -> {
-            preferenceManager.setKeyValueString(VariableBag.OTP_ON_TEXT, response.otpOnText);
-            preferenceManager.setKeyValueString(VariableBag.OTP_ON_CALL, response.otpOnCall);
-            preferenceManager.setKeyValueString(VariableBag.OTP_ON_EMAIL, response.otpOnEmail);
+            putStrings(VariableBag.OTP_ON_TEXT, response.otpOnText,
+                    VariableBag.OTP_ON_CALL, response.otpOnCall,
+                    VariableBag.OTP_ON_EMAIL, response.otpOnEmail);
             Tools.toast(this, response.getMessage(), VariableBag.SUCCESS);
             Task<Void> smsRetriever = SmsRetriever.getClient(this).startSmsRetriever();
             // Only the first request attaches success, failure and complete listeners and opens
@@ -264,30 +264,52 @@
             }
             // Session values are stored before the dashboard starts, so it can read them from
             // preferences.
-            preferenceManager.setKeyValueString(PreferenceManager.USER_ID, response.userId);
-            preferenceManager.setKeyValueString(PreferenceManager.SOCIETY_ID, response.societyId);
-            preferenceManager.setKeyValueString(PreferenceManager.SOCIETY_NAME, response.societyName);
-            preferenceManager.setKeyValueString(PreferenceManager.UNIT_ID, response.unitId);
-            preferenceManager.setKeyValueString(PreferenceManager.BLOCK_ID, response.blockId);
-            preferenceManager.setKeyValueString(PreferenceManager.FLOOR_ID, response.floorId);
-            preferenceManager.setKeyValueString(PreferenceManager.BASE_URL, response.baseUrl);
-            preferenceManager.setKeyValueString(PreferenceManager.API_KEY, response.apiKey);
-            preferenceManager.setKeyValueString(PreferenceManager.LANGUAGE_ID, response.languageId);
-            preferenceManager.setKeyValueString(PreferenceManager.LANGUAGE_JSON, new Gson().toJson(response.languageJson));
-            preferenceManager.setKeyValueString(VariableBag.USER_Mobile, mobileStr);
-            preferenceManager.setKeyValueString(VariableBag.Country_Code, countryCode);
-            preferenceManager.setKeyValueString(PreferenceManager.USER_NAME, response.userFullName);
-            preferenceManager.setKeyValueString("userType", response.userType);
-            preferenceManager.setKeyValueString(VariableBag.USER_PROFILE, response.userProfilePic);
-            preferenceManager.setKeyValueString(VariableBag.BLOCK_NAME, response.blockName);
-            preferenceManager.setKeyValueString(VariableBag.CURRENCY, response.currency);
-            preferenceManager.setKeyValueBoolean(VariableBag.TEAM_REGISTRATION_ON_OFF, response.teamRegistrationOnOff);
-            preferenceManager.setKeyValueBoolean(VariableBag.IS_FIREBASE, response.isIs_firebase());
+            saveSession(response);
             // finish removes login from the back stack, so Back from the dashboard does not return
             // here.
             startActivity(new Intent(this, DashBoardActivity.class));
             finish();
         });
+    }
+
+    /**
+     * Keeps a verified user's session: ids, society, server, language, the verified number and
+     * code, and the profile. The strings are written in the order listed, then the two flags.
+     */
+    private void saveSession(LoginResponse response) {
+        putStrings(
+                PreferenceManager.USER_ID, response.userId,
+                PreferenceManager.SOCIETY_ID, response.societyId,
+                PreferenceManager.SOCIETY_NAME, response.societyName,
+                PreferenceManager.UNIT_ID, response.unitId,
+                PreferenceManager.BLOCK_ID, response.blockId,
+                PreferenceManager.FLOOR_ID, response.floorId,
+                PreferenceManager.BASE_URL, response.baseUrl,
+                PreferenceManager.API_KEY, response.apiKey,
+                PreferenceManager.LANGUAGE_ID, response.languageId,
+                PreferenceManager.LANGUAGE_JSON, new Gson().toJson(response.languageJson),
+                VariableBag.USER_Mobile, mobileStr,
+                VariableBag.Country_Code, countryCode,
+                PreferenceManager.USER_NAME, response.userFullName,
+                "userType", response.userType,
+                VariableBag.USER_PROFILE, response.userProfilePic,
+                VariableBag.BLOCK_NAME, response.blockName,
+                VariableBag.CURRENCY, response.currency);
+        preferenceManager.setKeyValueBoolean(VariableBag.TEAM_REGISTRATION_ON_OFF, response.teamRegistrationOnOff);
+        preferenceManager.setKeyValueBoolean(VariableBag.IS_FIREBASE, response.isIs_firebase());
+    }
+
+    /**
+     * Stores string preferences given as key and value pairs, in the order given. An odd count
+     * means a key lost its value, so it is rejected before anything is written.
+     */
+    private void putStrings(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            preferenceManager.setKeyValueString(keysAndValues[i], keysAndValues[i + 1]);
+        }
     }
 
     // The "get OTP" button: a valid mobile number asks for the first OTP.
@@ -311,7 +333,7 @@
 
     public static void onLoginTaskResult(LoginActivity activity, String token) {
         // Stores the push token that callNetwork sends along with the OTP.
-        activity.preferenceManager.setKeyValueString(VariableBag.TOKEN, token);
+        activity.putStrings(VariableBag.TOKEN, token);
     }
 
     public static void onLoginTaskSuccess(Void unused) {
